On the received gifts page, the only way back to the newest rows of a long list is to scroll all the way up by hand. Let users double-tap the header area above the list to return to its top, with taps and scrolling elsewhere working as before.

Right now initView looks up contentLayout, listView and emptyLayout and stops there, so nothing on the page turns a double tap into a movement of the list. Someone far down a long list has to fling back up. The page has a strip above the list, probably the title bar, where a double tap is a familiar shortcut to the top, so I want that gesture to work here.

I watch touches at activity level instead of putting a listener on the header view. A listener there would tie this to a particular header layout and could interfere with its back button. In dispatchTouchEvent I let gestureDetector observe each event, ignore its result, and still return super.dispatchTouchEvent(ev), so buttons, rows and the retry page receive their touches as they do today. The detector is created in initView, once listView has been found. The area is decided by comparing the tap's raw Y with the list's top from getLocationOnScreen; both are screen coordinates, so no header height has to be hard-coded.

Suppose the list starts at 200 pixels from the top of the screen. A double tap at raw Y 120 does nothing to the list today; with the new check, 120 is below 200 and the list scrolls smoothly to position 0. A double tap at 600 fails the comparison, so the list stays put and the row still gets its taps. The comparison is strict, so a tap exactly at 200 belongs to the list. The position passed to onDoubleTap is that of the first tap, which settles a pair that straddles the edge. I prefer smoothScrollToPosition to a jump because the movement shows what happened, though a very long list takes a little longer.

The detector can be null if the page closes before initView has run, which is why dispatchTouchEvent checks it. The page is already built through Robolectric with a full setup in a test, so that is a natural place to cover this: a double tap above the list brings the first row back, one inside the list leaves the position alone, and a single tap above it does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,18 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         listView = (ListView) findViewById(R.id.listview);
         emptyLayout = (EmptyLayout) findViewById(R.id.el_data_empty_view);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap above the list, in the header area, returns it to the top.
+                int[] location = new int[2];
+                listView.getLocationOnScreen(location);
+                if (e.getRawY() < location[1]) {
+                    listView.smoothScrollToPosition(0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,6 +162,15 @@
     }
 
     @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; it is null when the page closes before initView has run.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public String pageName() {
 		// Fixed page identifier reported by this activity.
 		return "myreceivegift";
